Every time the medical records screen builds its view, it asks the server for the whole record list again and shows the spinner until the answer comes back. This happens even when the fragment already received that list a moment ago, for example when the user pages away and back. If the view is rebuilt while a request is still out, a second, identical request is sent. Returning to the screen should show the records this fragment already holds, straight away and without another round trip. A changed stored patient id, and adding a record, must still lead to a fresh load.

Today `onCreateView` ends by checking for a connection and calling `getMedicalRecord()`. That method builds a fresh `Call` through `ApiClient.getClient().create(ApiInterface.class).getMedicalRecord(patientId)` and enqueues it. Nothing is remembered between view creations. The fragment discards the list that `onResponse` receives as soon as it has been wrapped in a `FileDataAdapter`. So the next `onCreateView` has nothing to show and must go back to the network.

This matters because of where the fragment probably lives. The booking activity creates it with `MedicalRecord.newInstance(null, null)`, which is most likely a pager's item factory. A pager destroys and recreates fragment views as the user swipes between pages, while the fragment instance usually survives. Each swipe back to this page repeats the full cycle: a spinner, a network round trip, JSON parsing, and a rebuilt adapter. The result is the same list for the same stored id. That is the path the user hits again and again, and nearly all of its cost is the request.

A second waste follows from the same design. If the view is destroyed and recreated while a request is still on its way, the new `onCreateView` calls `getMedicalRecord()` again. Two requests for the same data are then in flight, and the second answer simply replaces the adapter the first one set.

My fix keeps the outcome of the last successful request on the fragment instance. Three new fields hold it. `loadedRecords` is the list from the response. `loadedRecordsPatientId` is the id the response carried and the adapter is given. `requestedForStoredId` is the preference id the request was sent with. A fourth field, `pendingCall`, points at the request while it is out. The fragment instance outlives its views, so these fields survive exactly the recreation I care about, and the cost is one reference to a list that already exists.

`onCreateView` then decides among three cases. First it compares the freshly read `patientId` with `requestedForStoredId`, treating two nulls as equal. The comparison is written out by hand because `java.util.Objects` is not available on every API level this code may target. If the ids match and records are kept, it hides the progress bar, shows the list and builds the adapter from the kept data. That mirrors what the callbacks do today. If the ids match and a request is pending, it does nothing and waits. The callbacks write to `progressBar_medicalRecord` and `rv_MedicalReport` through the fields, and `onCreateView` has just pointed those fields at the new view, so the answer lands on the screen the user is looking at. In every other case it cancels any pending request, drops the kept records and runs the original connection check and fetch unchanged. That includes the very first creation and a stored id that has changed since the last load.

The stored-id check matters. Today a changed `patientId` in preferences is picked up the next time the view is built, because every view fetches anew. A plain "reuse if present" rule would quietly show the previous patient's files. Comparing against the id the request was made with keeps that behaviour. The id taken from the response body is a different thing: it is what the adapter receives, and it is kept only to pass along again.

To share the display logic, I move the empty-or-not branch out of `onResponse` into a private `showRecords(list, patientId)`. A fresh answer and a reused list then go through the same code. Its behaviour is what the branch does now: a non-empty list logs the first entry's `getAddedBy()` and sets a new `FileDataAdapter`. An empty list sets no adapter and shows "Medical Record Not Available.". So an empty result still shows that toast on each view creation, as it does today, but without a request behind it. Rebuilding the adapter from the kept list is cheap, and it is the simplest way to bind it to the new `RecyclerView`.

Cancelling needs care, because Retrofit reports a cancelled call through `onFailure`. Without a guard, a replaced request would hide the new view's progress bar too early and raise "No Response From Server". So `onFailure` returns right after its log line when `call.isCanceled()` or when `call` is no longer `pendingCall`. `onResponse` likewise ignores an answer whose call is not `pendingCall`, because the newer request owns the view. This identity check holds because Retrofit passes the same `Call` object it handed out at enqueue time, and `getMedicalRecord()` stores exactly that object in `pendingCall`. When the current call finishes, either callback clears `pendingCall` before touching the views.

Only a successful response is kept. An unsuccessful response still shows "No Response From Server.". A failure or timeout still shows its toast. In both cases nothing is stored, so the next view creation tries again, just as it does now. The same is true when the answer arrives after the activity is gone. `pendingCall` is already cleared, `loadedRecords` is still null, and the next view falls into the fetch branch. The no-connection path is untouched: no request, the alert, and a spinner that never hides. Its comment stays accurate because it still sits on that branch.

Adding a record is the one place where kept data would become wrong in a way the user can see. Today, after coming back from `AddRecord`, the next view creation refetches and the new file appears. So `onClick` drops `loadedRecords` before starting `AddRecord`. With no kept records and no pending call, the next `onCreateView` takes the fetch branch. One narrow window remains: a request still on its way when the button is pressed will store its answer, and that answer may predate the new record. I accept that window rather than cancel the request, because cancelling would leave the current view's spinner up with nothing coming to hide it.

Here is an example with a stored id of "P12" and a server list of three files. On the first view, `requestedForStoredId` is null, so the ids differ and one request goes out. On success, `loadedRecords` holds the three files. After a swipe away and back, today's code sends a second request and shows the spinner until it returns. With the change, the ids match and `loadedRecords` is non-null, so the three-row adapter is set straight away and no request is made. If the preferences now hold "P40", the ids differ, the kept list is dropped and a request for "P40" goes out, which is the same as today.

A second example is a view rebuilt while the first request is still out. Today, that rebuild sends a second request. With the change, `pendingCall` is set and the ids match, so no request is sent. When the single answer arrives, it fills the rebuilt view through the fields.

I considered retaining the whole view instead, or caching the response globally in `ApiClient`. Retaining views in a pager fights the pager's own lifecycle. A global cache would reach far beyond this screen and would need its own rules for invalidation. Keeping the data on the fragment ties its lifetime to exactly the thing being shown. The class comment says the request goes out once per view creation, which is no longer true, so it needs to describe the new rule.

Tests should pin down several behaviours. Recreating the view after a successful load makes no second `getMedicalRecord` call and sets an adapter with the same item count. Recreating it during a pending request makes no second call, and the eventual answer sets the adapter on the newest view. A changed stored id forces a new call and cancels the old one without a failure toast. A failed or unsuccessful response leads to a new call on the next view creation. Pressing the add button leads to a new call on the next view creation.

@@ -33,7 +33,8 @@
 
 /**
  * Lists the stored patient's medical files and opens AddRecord from its button. The request goes
- * out once per view creation, and only when a connection is found.
+ * out only when a connection is found, and only when neither kept records nor a request still on
+ * its way cover the stored patient id; a recreated view reuses what the fragment already holds.
  */
 public class MedicalRecord extends Fragment implements View.OnClickListener {
 
@@ -49,6 +50,16 @@
     RecyclerView rv_MedicalReport;
     ProgressBar progressBar_medicalRecord;
     CheckInternetConn checkInternetConn;
+    // Records from the last successful answer, kept on the fragment so that a recreated view can
+    // show them without asking the server again.
+    ArrayList<MedicalRecordResponse.FileInfo> loadedRecords;
+    // The id from that answer, which is what the adapter is given.
+    String loadedRecordsPatientId;
+    // The stored id the last request was sent with.
+    String requestedForStoredId;
+    // The request still on its way, if any; a recreated view waits for it instead of sending
+    // another one.
+    Call<MedicalRecordResponse> pendingCall;
 
     public MedicalRecord() {
         // Required empty public constructor
@@ -96,12 +107,31 @@
 
         btn_addRecord.setOnClickListener(this);
 
-        // Without a connection no request is made, so the callbacks that hide the progress bar
-        // never run.
-        if(checkInternetConn.hasConnection(getActivity())) {
-            getMedicalRecord();
+        boolean sameStoredId=requestedForStoredId==null ? patientId==null : requestedForStoredId.equals(patientId);
+        if (sameStoredId && loadedRecords!=null) {
+            // An earlier view of this fragment already got the records: show them without asking
+            // the server again.
+            progressBar_medicalRecord.setVisibility(View.GONE);
+            rv_MedicalReport.setVisibility(View.VISIBLE);
+            showRecords(loadedRecords,loadedRecordsPatientId);
+        }else if (sameStoredId && pendingCall!=null) {
+            // An earlier view already asked for these records. The callbacks read the view fields,
+            // which now hold this view, so the answer fills it when it arrives.
         }else {
-            checkInternetConn.showNetDisabledAlertToUser(getActivity());
+            // Whatever is kept belongs to another stored id, or nothing is kept yet: start over.
+            if (pendingCall!=null) {
+                pendingCall.cancel();
+                pendingCall=null;
+            }
+            loadedRecords=null;
+            loadedRecordsPatientId=null;
+            // Without a connection no request is made, so the callbacks that hide the progress bar
+            // never run.
+            if(checkInternetConn.hasConnection(getActivity())) {
+                getMedicalRecord();
+            }else {
+                checkInternetConn.showNetDisabledAlertToUser(getActivity());
+            }
         }
 
         return view;
@@ -109,11 +139,16 @@
 
     public void getMedicalRecord(){
 
+        requestedForStoredId=patientId;
         Call<MedicalRecordResponse> medicalRecordResponseCall= ApiClient.getClient().create(ApiInterface.class).getMedicalRecord(patientId);
+        pendingCall=medicalRecordResponseCall;
         medicalRecordResponseCall.enqueue(new Callback<MedicalRecordResponse>() {
             @Override
             public void onResponse(Call<MedicalRecordResponse> call, Response<MedicalRecordResponse> response) {
                 Log.i("url","responseMedicaRec=="+call.request());
+                // An answer to a request that a newer one has replaced is not shown.
+                if (call != pendingCall) return;
+                pendingCall=null;
                 // These run before the activity check, so the progress bar is hidden even when the
                 // screen has gone.
                 progressBar_medicalRecord.setVisibility(View.GONE);
@@ -127,17 +162,10 @@
                     // not from preferences.
                     String patientId=response.body().getResult().getPatientId();
 
-                    // An empty list leaves the list without an adapter, so only the toast tells
-                    // the user.
-                    if (!listMedRec.isEmpty()){
-                        // get(0) is reached only inside this non-empty branch.
-                        Log.i("responseMedicaRec","getAddedBy="+listMedRec.get(0).getAddedBy());
-
-                        FileDataAdapter fileDataAdapter=new FileDataAdapter(listMedRec,getActivity(),patientId);
-                        rv_MedicalReport.setAdapter(fileDataAdapter);
-                    }else {
-                        Toast.makeText(getActivity(),"Medical Record Not Available.",Toast.LENGTH_LONG).show();
-                    }
+                    // Kept so that a recreated view shows the same records without a new request.
+                    loadedRecords=listMedRec;
+                    loadedRecordsPatientId=patientId;
+                    showRecords(listMedRec,patientId);
 
                 }else {
                     Toast.makeText(getActivity(),"No Response From Server.",Toast.LENGTH_LONG).show();
@@ -147,6 +175,10 @@
             @Override
             public void onFailure(Call<MedicalRecordResponse> call, Throwable t) {
                 Log.i("responseMedicaRec","error="+t.getMessage());
+                // A request cancelled or replaced by a newer one tells the user nothing; the newer
+                // one hides the progress bar itself.
+                if (call.isCanceled() || call != pendingCall) return;
+                pendingCall=null;
                 progressBar_medicalRecord.setVisibility(View.GONE);
                 rv_MedicalReport.setVisibility(View.VISIBLE);
                 if (getActivity() == null) return;
@@ -161,12 +193,34 @@
 
     }
 
+    /**
+     * Puts the records on the list. Used both for a fresh answer and for a recreated view that
+     * reuses the kept records, so both treat an empty list the same way.
+     */
+    private void showRecords(ArrayList<MedicalRecordResponse.FileInfo> listMedRec, String patientId){
+        // An empty list leaves the list without an adapter, so only the toast tells
+        // the user.
+        if (!listMedRec.isEmpty()){
+            // get(0) is reached only inside this non-empty branch.
+            Log.i("responseMedicaRec","getAddedBy="+listMedRec.get(0).getAddedBy());
+
+            FileDataAdapter fileDataAdapter=new FileDataAdapter(listMedRec,getActivity(),patientId);
+            rv_MedicalReport.setAdapter(fileDataAdapter);
+        }else {
+            Toast.makeText(getActivity(),"Medical Record Not Available.",Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
 
             // Only the add button is handled; any other id falls through and does nothing.
             case R.id.btn_addRecord:
+                // A record added there must show up the next time the list is built, so the kept
+                // records are dropped and the next view asks the server again.
+                loadedRecords=null;
+                loadedRecordsPatientId=null;
                 startActivity(new Intent(getActivity(), AddRecord.class));
                 break;
         }
